A store search often matches more than one place. For example, a town name that several states share can geocode to several addresses, but the store locator silently uses whichever one the geocoder lists first. The user then sees stores hundreds of miles from where they meant, with no way to correct it short of typing a fuller address. When a search matches several distinct places, the user should be asked which one they meant. A search that matches a single place should behave exactly as it does today.

Today `runQuery` asks `runSearchQuery` for geocoder matches and gets up to `MAX_RESULTS`, which is 5, each filtered to addresses that carry both latitude and longitude. The `flatMap` then throws away everything but `addresses.get(0)` and calls `getStoreList` with its coordinates. The geocoder is asked for five candidates, but four of them can never influence anything. The comment on `MAX_RESULTS` admits as much. When the query is ambiguous, the first candidate is whatever the platform geocoder ranked highest, and that is not necessarily the place the user had in mind.

Take a query such as "Springfield". Suppose the geocoder returns three addresses with coordinates, each in a different state. Under the present lines the list and map fill with stores near the first of them, and the camera centres on the first of those stores. The user gets no hint that other matches existed. Under the new lines the user sees a list titled "Springfield" with three rows, one per place, and the store request goes out only after a row is tapped. For a query like a full street address that geocodes to one place, both versions go straight to `getStoreList` with that one address.

The root cause is structural. Geocoding and the store request sit in one Rx chain that runs entirely on the io scheduler and only comes back to the main thread once the stores are known. There is no point in the middle at which the UI can ask the user anything. To offer a choice, I split the chain in two. The first subscription resolves addresses and observes them on the main thread. A second, separate subscription fetches stores for the chosen address, with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` the old chain used. Both go through `bindSubscription` exactly as before, so they are probably still disposed with the fragment.

One alternative would be to keep the single chain and perform the choice inside `flatMap` by blocking on a dialog. That would mean showing UI from the io thread and waiting on it, which is wrong on Android. Another alternative is to rank the addresses myself, for instance by distance to `adapter.getLocation()`. But the location is often null, which is precisely the case where users type searches, and a heuristic would still pick silently. Asking is the only choice that matches intent.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no new library and no new layout or string resources, and its title can simply be the query the user typed. `DialogUtils.newBuilderWithTheme` is the file's usual dialog entry point, but here it is only used with title, content, buttons and a dismiss listener. Relying on list support there would mean guessing at its API. The dialog is kept in a field so that `onDestroy` can dismiss it next to `dialogLocation`. Otherwise a chooser left open across an activity teardown would leak its window.

Geocoders tend to return near-duplicates, such as the same formatted address twice with slightly different coordinates. Showing two identical rows would be confusing and useless. So the candidates are grouped by their display label in a `LinkedHashMap`, keeping the first address per label and the geocoder's order. If only one distinct label remains, the code skips the dialog and queries that address directly, so duplicated single results behave as they do now. Two genuinely different places that format to the same text also merge into one row. That is acceptable, because the user could not tell them apart anyway.

The label is built from the address lines up to `getMaxAddressLineIndex()`, skipping empty ones and joining them with ", ". If an address has no lines, the feature name is used. If that is also empty, the coordinates are formatted to four decimals with `Locale.US`, so a list row is never blank. `getMaxAddressLineIndex()` returns -1 when there are no lines, and the loop bound `i <= -1` then simply does not run.

The loading state needs care. `startLoading` runs when the search begins and disables `searchText`. I leave loading on while the chooser is open, because the search has not finished and another query should not start underneath the dialog. Tapping a row dismisses the dialog and starts the store request, whose success and error handlers call `stopLoading` as before. Backing out of or tapping outside the dialog triggers the cancel listener, which calls `stopLoading` and issues no request. Picking an item only dismisses the dialog, and a dismiss from `onDestroy` does not fire `OnCancelListener`. So `stopLoading` is not run against views that are already gone.

The existing messages must stay as they are. An empty address list still produces the single-line snackbar with `R.string.error_no_results_for` and the query. An empty store list for the chosen place produces the same snackbar. A geocoder `IOException` and a `getStoreList` failure both still produce the multi-line snackbar with `error.getMessage()`, followed by `Timber.e(error, "error running search query")`. Because these two snackbars now appear from two subscriptions, I move each into a small private method rather than copying the builders. Analytics stays where it was: `MParticleHelper.trackStoreSearch(query)` fires once when the search starts, not when a place is picked, so event counts do not change.

Nothing the subclasses rely on changes. `getStoreList` and `setupListItemClickedAction` keep their signatures, and `onCreateOptionsMenu` is untouched, so its `super` call from the appointment fragment still wires the same search field. `runSearchQuery` stays public and still emits the same filtered list. The saved-state keys and their contents also stay the same. A chooser that is open during a configuration change is dismissed and not restored. The user simply sees the search ended and can run it again, which seems proportionate for a transient choice.

Several comments become false and have to be mended. The header describes the first address with coordinates feeding the store query. The `MAX_RESULTS` javadoc says only the first address is used. The `getStoreList` javadoc says `runQuery` reads element 0 of the result, but that now happens in the new store-search method. The comment inside `runQuery` about scheduling and about empty address lists turning into an empty store list also no longer describes the code. Each of these is reworded to match.

Threading in the new store-search step matches the old chain: `getStoreList` is subscribed on io and observed on the main thread. The camera still centres on `stores.get(0)`, and `adapter` and `mapFragment` still get the same `swapData` calls. `loadData` is untouched and keeps its own behaviour of showing nothing on an empty result.

A test should pin down four cases. A geocoder result with zero addresses shows the no-results snackbar and calls `getStoreList` zero times. One address, or several with identical labels, calls `getStoreList` once with the first address's coordinates and shows no dialog. Several distinct labels show a dialog with exactly those labels in geocoder order, and selecting index 1 calls `getStoreList` with the coordinates of the second distinct address. Cancelling the dialog re-enables the search field and makes no store request. A further check should confirm that `formatAddress` falls back to the feature name and then to coordinates for addresses without lines.

@@ -2,7 +2,8 @@
  * Finds stores near the user and shows them in a list and in a child map fragment. When the
  * activity is created, the fragment either shows a dialog asking for location access or resolves a
  * location right away, then fills the adapter and the map from the subclass's getStoreList. Typed
- * searches are geocoded, and the first address with coordinates feeds the same store query. The
+ * searches are geocoded; a single place with coordinates feeds the same store query, and several
+ * distinct places are offered in a list so the user picks the one meant. The
  * adapter holds the shared state, the store list and the current location, which is saved and
  * restored across recreation, and the map gets the same data through swapData and setLocation.
  * startLoading and stopLoading bracket each request.
@@ -10,6 +11,7 @@
 package com.prolificinteractive.davidsbridal.ui.storelocator;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -59,7 +61,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,8 +79,8 @@
     implements StoresMapFragment.OnLocationRefreshedListener, AccessLocationDialog.AccessLocationListener {
 
   /**
-   * Upper bound on geocoder matches asked for per search; runQuery only uses the first address
-   * that has coordinates.
+   * Upper bound on geocoder matches asked for per search, and so on the places offered to the user
+   * when a search is ambiguous.
    */
   private static final int MAX_RESULTS = 5;
 
@@ -108,6 +113,11 @@
   private StoresMapFragment mapFragment;
   private Unbinder unbinder;
   private AccessLocationDialog dialogLocation;
+
+  /**
+   * Shown when a typed search geocodes to more than one distinct place; dismissed in onDestroy.
+   */
+  private AlertDialog addressChooser;
 
   /**
    * Menu fields stay null until onCreateOptionsMenu runs, which is why handleLocationPermission,
@@ -331,53 +341,122 @@
     // Empty text is ignored: no loading state, no request and no tracking.
     if (!TextUtils.isEmpty(query)) {
       startLoading();
-      // Geocoding and the store request run on the io scheduler and results return on the main
-      // thread. An empty address list becomes an empty store list, so it shows the no-results
-      // snackbar instead of the error path.
+      // Geocoding runs on the io scheduler and the addresses return on the main thread, where an
+      // ambiguous search can ask the user which place was meant. An empty address list shows the
+      // no-results snackbar instead of the error path.
       bindSubscription(runSearchQuery(query)
-          .flatMap(addresses -> {
-            // No geocoded address: report an empty store list instead of failing
-            if (addresses.isEmpty()) {
-              return Observable.just(Collections.<DBStore>emptyList());
-            }
-            return getStoreList(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-          })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(stores -> {
-            stopLoading();
-
-            if (!stores.isEmpty()) {
-              adapter.swapData(stores);
-              mapFragment.swapData(stores);
-              // The camera centers on the first store in the order getStoreList returned.
-              mapFragment.updateMapCameraWithLatLon(stores.get(0).location.latitude, stores.get(0).location.longitude);
-
+          .subscribe(addresses -> {
+            if (addresses.isEmpty()) {
+              stopLoading();
+              showNoResults(query);
             } else {
-              SnackbarManager.show(
-                  Snackbar.with(getActivity())
-                      .type(SnackbarType.SINGLE_LINE)
-                      .textColor(Color.WHITE)
-                      .color(getResources().getColor(R.color.snackbar_alert))
-                      .text(getString(R.string.error_no_results_for, query)));
+              chooseAddress(query, addresses);
             }
           }, error -> {
-            // Reached for a geocoder IOException or a failure from getStoreList; the snackbar
-            // shows that exception's message.
+            // Reached for a geocoder IOException; the snackbar shows that exception's message.
             stopLoading();
-            SnackbarManager.show(
-                Snackbar.with(getActivity())
-                    .type(SnackbarType.MULTI_LINE)
-                    .textColor(Color.WHITE)
-                    .color(getResources().getColor(R.color.snackbar_alert))
-                    .text(error.getMessage())
-            );
-            Timber.e(error, "error running search query");
+            showSearchError(error);
           })
       );
       // Tracked when the search starts, whether or not it later succeeds.
       MParticleHelper.trackStoreSearch(query);
     }
+  }
+
+  /**
+   * Goes straight to the store query when the addresses name a single place. Otherwise lists the
+   * distinct places by label, in the geocoder's order, and queries the one the user taps. Loading
+   * stays on while the list is open, and cancelling it ends the search without a request.
+   */
+  private void chooseAddress(final String query, List<Address> addresses) {
+    Map<String, Address> byLabel = new LinkedHashMap<>();
+    for (Address address : addresses) {
+      String label = formatAddress(address);
+      if (!byLabel.containsKey(label)) {
+        byLabel.put(label, address);
+      }
+    }
+
+    final List<Address> choices = new ArrayList<>(byLabel.values());
+    if (choices.size() == 1) {
+      searchStoresNear(query, choices.get(0));
+      return;
+    }
+
+    String[] labels = byLabel.keySet().toArray(new String[choices.size()]);
+    addressChooser = new AlertDialog.Builder(getActivity())
+        .setTitle(query)
+        .setItems(labels, (dialog, which) -> searchStoresNear(query, choices.get(which)))
+        .setOnCancelListener(dialog -> stopLoading())
+        .show();
+  }
+
+  private void searchStoresNear(final String query, Address address) {
+    // The store request runs on the io scheduler and results return on the main thread.
+    bindSubscription(getStoreList(address.getLatitude(), address.getLongitude())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(stores -> {
+          stopLoading();
+
+          if (!stores.isEmpty()) {
+            adapter.swapData(stores);
+            mapFragment.swapData(stores);
+            // The camera centers on the first store in the order getStoreList returned.
+            mapFragment.updateMapCameraWithLatLon(stores.get(0).location.latitude, stores.get(0).location.longitude);
+
+          } else {
+            showNoResults(query);
+          }
+        }, error -> {
+          // Reached for a failure from getStoreList; the snackbar shows that exception's message.
+          stopLoading();
+          showSearchError(error);
+        })
+    );
+  }
+
+  /**
+   * Label for one geocoded place: its address lines joined by commas, else its feature name, else
+   * its coordinates.
+   */
+  private static String formatAddress(Address address) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+      String line = address.getAddressLine(i);
+      if (!TextUtils.isEmpty(line)) {
+        lines.add(line);
+      }
+    }
+    if (!lines.isEmpty()) {
+      return TextUtils.join(", ", lines);
+    }
+    if (!TextUtils.isEmpty(address.getFeatureName())) {
+      return address.getFeatureName();
+    }
+    return String.format(Locale.US, "%.4f, %.4f", address.getLatitude(), address.getLongitude());
+  }
+
+  private void showNoResults(String query) {
+    SnackbarManager.show(
+        Snackbar.with(getActivity())
+            .type(SnackbarType.SINGLE_LINE)
+            .textColor(Color.WHITE)
+            .color(getResources().getColor(R.color.snackbar_alert))
+            .text(getString(R.string.error_no_results_for, query)));
+  }
+
+  private void showSearchError(Throwable error) {
+    SnackbarManager.show(
+        Snackbar.with(getActivity())
+            .type(SnackbarType.MULTI_LINE)
+            .textColor(Color.WHITE)
+            .color(getResources().getColor(R.color.snackbar_alert))
+            .text(error.getMessage())
+    );
+    Timber.e(error, "error running search query");
   }
 
   /**
@@ -500,11 +579,15 @@
       // Allows state loss because onDestroy can run after the instance state was saved.
       dialogLocation.dismissAllowingStateLoss();
     }
-  }
-
-  /**
-   * Supplies the stores for a coordinate; both loadData and runQuery read element 0 of a non-empty
-   * result for the map camera.
+    if (addressChooser != null) {
+      // A plain dismiss does not fire the cancel listener, so stopLoading is not run on dead views.
+      addressChooser.dismiss();
+    }
+  }
+
+  /**
+   * Supplies the stores for a coordinate; both loadData and searchStoresNear read element 0 of a
+   * non-empty result for the map camera.
    */
   protected abstract Observable<List<DBStore>> getStoreList(double latitude, double longitude);
 
